Each goods entry in a chat goods response carries its price only as text, and nothing in the bean reads it as a number. Anyone who wants to compare prices, or show only the entries within a budget, must parse the text themselves and decide what to do with values that are not numbers. Let callers read an entry's price as a number, with a clear answer when it isn't one, and obtain the entries whose price lies between two inclusive limits, either of which may be left open. The stored text and the existing getters and setters must behave as before.

The price of an entry is a String, and the comment above the field says outright that nothing here parses it and that its format and validity are left to whoever reads it. The header comment says the same of the whole record: plain getters and setters with no checks or conversion. That is fine for putting a price on screen, but it stops being enough as soon as somebody wants to order, limit or compare entries by price, because text does not compare the way amounts do.

Take two entries priced "9.5" and "10". Today all a caller gets is those two strings, and comparing them as strings puts "9.5" after "10", since the character 9 sorts after 1. A caller who wants everything up to 10 and forgets to convert therefore loses the 9.5 entry. A caller who does convert has to choose a numeric type and handle a null or a word in the field, and each place that does so can choose differently.

I want the conversion to live on the entry, next to the text it reads. A read-only method there returns the price as a BigDecimal. I prefer that to double because these are amounts that start out as decimal text: 0.1 stays 0.1, and an inclusive upper limit means what it says instead of depending on binary rounding.

For text that is not a number, I return null instead of throwing. An unset string in this record already reads as null, so null for "no usable number" fits how the rest of it behaves. Zero would be worse, because an unpriced entry would look like a free one. An exception would let one odd entry break the handling of a whole list. So a null price gives null, "negotiable" gives null, and " 12.50 " gives 12.50 because I trim the surrounding spaces first.

I keep the accepted format to what BigDecimal itself reads after trimming. That includes a sign and an exponent, so "1e3" counts as one thousand. It excludes a currency symbol or a grouping comma, so "1,200" gives null. I could strip such characters, but a comma is a decimal separator in some places and a grouping mark in others, and guessing wrong would give a confidently false amount. If the server does send prices in such a form, which still has to be checked, that is a separate decision.

The range selection belongs on the object that holds the list. It walks the entries in stored order, asks each for its numeric price, and collects those between the two limits. Both ends are included, and a null limit leaves that side open. I compare with compareTo and not equals, because equals on BigDecimal treats 10 and 10.00 as different, while a price limit of 10 should admit both.

With prices "9.5", "10", "negotiable" and "10.00", a range from 5 to 10 gives three entries in their stored order: the ones priced 9.5, 10 and 10.00. A null lower limit with an upper limit of 9.99 gives only the first. The "negotiable" entry is left out of every range, even when both limits are null, because it has no amount to place. That last case could surprise someone who expects an open range to mean everything, so the method comment states it. A lower limit above the upper one simply matches nothing.

The result is always a new list, and it is empty when no content has been set. That matters because the activity takes the content list straight from the parsed response and the adapter works with lists of the same entry type. A fresh list can be handed over and added to without changing what the record holds. The entries inside it are the same objects, though, so a setter called on one is seen from both sides. A null element in the list would still fail here; I leave that alone, as code that binds entries to rows probably cannot cope with one either.

Nothing about the stored shape moves. I add no field, and the response is turned into this record with Gson, which by default maps fields and not methods, so parsing goes on as it does now. The price text itself is only read, never rewritten. Two comments do become false, though: the header's claim that every member is a plain getter or setter, and the price field's claim that nothing here parses it. Both have to be brought into line.

Tests should pin the number reading for null, an empty string, a word, padded text and an ordinary decimal, and confirm that the original text still comes back untouched afterwards. For the range, they should cover a value exactly on each limit, "10.00" against a limit of 10, each side left open, both sides open with an unreadable price present, content never set, and stored order being kept. One more check is that adding to the returned list leaves the record's own list the same size.

@@ -1,12 +1,16 @@
 /*
  * Holds a nested, mutable record: an outer object with a code, a message, a success flag and a
  * data part, whose single field is a list of entries that each carry sixteen text fields and one
- * long field. Every member is a plain getter or setter with no checks or conversion, so an unset
- * string reads as null, an unset boolean as false and an unset long as 0. Callers fill it through
- * the setters and read it back through the getters in any order.
+ * long field. Members are plain getters and setters with no checks or conversion, so an unset
+ * string reads as null, an unset boolean as false and an unset long as 0. The exceptions are two
+ * read-only helpers that treat an entry's price as a number: one on the entry itself and one that
+ * picks entries by price range. Callers fill it through the setters and read it back through the
+ * getters in any order.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGoodsBean {
@@ -75,6 +79,33 @@
             this.content = content;
         }
 
+        /**
+         * Returns a new list with the entries whose price is a number from min to max, both ends
+         * included, in their stored order. A null bound leaves that side open. Entries whose price
+         * does not read as a number are left out, even when both bounds are null. The list is
+         * empty if no content was set.
+         */
+        public List<ContentBean> getContentInPriceRange(BigDecimal min, BigDecimal max) {
+            List<ContentBean> matches = new ArrayList<ContentBean>();
+            if (content == null) {
+                return matches;
+            }
+            for (ContentBean entry : content) {
+                BigDecimal value = entry.getPriceAsNumber();
+                if (value == null) {
+                    continue;
+                }
+                if (min != null && value.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && value.compareTo(max) > 0) {
+                    continue;
+                }
+                matches.add(entry);
+            }
+            return matches;
+        }
+
         public static class ContentBean {
             private String category;
             private String commodityId;
@@ -96,8 +127,8 @@
             private String otherUserBankId;
             private String otherUserMailId;
             /**
-             * Price is held as text; nothing here parses it as a number, so its format and
-             * validity are left to whoever reads it.
+             * Price is held as text exactly as given and is not checked when set, so it may not
+             * be a number; getPriceAsNumber reads it as one where it can.
              */
             private String price;
             private String receiveUser;
@@ -161,6 +192,22 @@
                 return price;
             }
 
+            /**
+             * Returns the price as a number, ignoring spaces around it, or null when it is unset
+             * or is not text that BigDecimal can read, such as one with a currency sign or a
+             * grouping comma. The stored text is not changed.
+             */
+            public BigDecimal getPriceAsNumber() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReceiveUser() {
                 return receiveUser;
             }
